The insurance price on the buy screen is worked out in four places: the two term buttons, the date callback and the plan-picker result. Each place updates a different subset of the day count, the term count, the unit price and the total. They drift apart. Switching from yearly to daily keeps a term count of "1" beside a multi-day total. A rejected end date leaves the old total in place. An end date picked without a start date is priced on an old day count. The price shown and the values placed in the order should always be derived from the current plan, mode and dates shown.

Today the pricing state of this screen is a handful of fields: insurance_detail_key for the mode, days, span_times, price and total_price. The total_fee text shows the result. Four code paths write to them. The one_year case sets price, span_times, total_price and the text, and sets days to 365 only if a start date is shown. The one_day case sets price, total_price and the text from whatever days happens to hold, but it never touches span_times. onClickOkDate reprices in daily mode in two separate branches. onActivityResult reprices on its own and also leaves span_times alone. Nothing ties these paths to one another, so the order that toBuy builds can carry a term count that disagrees with its total.

Here is a concrete case with a daily price of "12.5". The user picks a plan, stays in yearly mode and picks a start date. The date branch sets days to 365 and derives the end date. Tapping the one-day button then gives price "12.5" and total_price "4562.5", shown as "￥4562.5". span_times is still "1" from yearly mode. If the user confirms now, checkInput passes, because both dates are real dates. The order goes out as one term at a price of 12.5 with a total of 4562.5.

A second case starts in daily mode with a start and end date three days apart. The total is "37.5" and span_times is "3". Now the user picks an end date before the start. The end branch resets days to 0 and puts the end prompt back, but it leaves total_fee showing "￥37.5" and total_price and span_times unchanged. The screen shows a price for dates that are no longer there. The end branch also keeps the previous days when no start date is shown. So an end date picked after the start was reset is priced with whatever count was last computed, possibly 365 from yearly mode. The start branch has the opposite problem. When it refuses a date it clears total_fee to an empty string, even in yearly mode where the price does not depend on dates, while total_price keeps its value.

The root cause is that the price is pushed incrementally from each event, not derived from the state the screen shows. The clean fix is one repricing routine. It reads the chosen plan, the mode and the two date texts, and from them alone sets days, span_times, price and total_price, then writes total_fee. Every event that can change one of those inputs changes only the input and then calls that routine. The two term buttons, both date branches and the plan result all do this. With that in place the stale values above cannot arise, because nothing survives from a previous event except what the screen actually shows.

I also considered keeping the four paths and patching each one: setting span_times in one_day, clearing the total in the end-date refusal, and so on. That fixes today's cases but leaves four copies of the rules to keep in step. The one_day comment already has to explain why days happens to be 365 for the total to look right. A single routine removes that kind of reasoning.

The rules of the routine are as follows. Without a plan it returns and leaves everything alone. The yearly branch of the date callback can run before a plan is chosen, and there is no price to show then. In yearly mode, price and total_price are the yearly price, span_times is "1", and days is 365 once a start date is shown, otherwise 0. In daily mode, price is the daily price. If both dates are shown, days comes from TimeMangerUtil.compare_days between them, span_times is that count as text, and total_price is days times the daily price, formatted with String.valueOf as today. If either date is missing, days is 0, span_times is "1" and the total shows the daily unit price. That matches what one_day already shows when no start date is picked. Checkout is blocked in that state anyway, because checkInput refuses the date prompts.

Mode switching becomes a small helper used by both buttons. It sets the key, swaps the red and grey backgrounds, makes the end date clickable only in daily mode, and in yearly mode moves the end date to one year after a shown start date. Then it reprices. The one-year date arithmetic now appears twice, once on a mode switch and once on a start pick, so it moves into its own helper. It keeps the same substring logic: the first four characters as the year plus one, then characters 4 to 9. Two more small helpers read the mode and tell whether a date text is a picked date rather than its prompt, which keeps the conditions readable.

The date callback keeps its validation but no longer prices anything itself. A start date is refused when compare_days from it to today is positive, exactly as now. In daily mode it is also refused when an end date is shown and the count from the new start to that end is negative. That is the same rule the daily branch applies today, only without writing days as a side effect. An accepted start in yearly mode also sets the derived end date. An end date is refused when a start is shown and the count from start to end is negative. Without a start it is accepted, as it effectively is now, because days is never left negative. Both branches finish by repricing. The birthday branch stays untouched.

Under the new rules the first example goes differently. Tapping one-day after a yearly start date computes days from the shown start and its derived end. span_times becomes that count, probably "365", and the total is "4562.5". So the term count and the total finally agree. Because the count now comes from the dates shown, a year spanning a leap day probably counts 366 days and is priced that way. That fits the dates the user sees better than a fixed 365. In the second example, refusing the earlier end date resets the end prompt and reprices to the incomplete state. The screen then shows "￥12.5" with span_times "1" instead of the stale "￥37.5".

Some visible behaviour changes, and the task should name it. A refused start date no longer blanks the total. It shows the yearly price in yearly mode or the unit price in daily mode. A plan chosen in daily mode before any dates now shows the unit price where it showed "￥0.0", because the plan result now goes through the same routine. Everything that reaches the order from a complete, valid form is the same as before, except that span_times now always matches the total.

The comments on the fields have to follow. The days comment speaks of 365 in yearly mode and a reset after an invalid pick. It should now say when the routine sets each value. The span_times comment needs the "1" case for missing dates in daily mode. The text-field comment should say that the repricing routine sets price and total_price. The long one_day comment about days being 365 disappears with the code it explained. The onInit remark that only the one-day button makes the end date clickable stays true.

I keep the rest as it is. The rest of the onClick switch, checkInput, toBuy, the prompt strings and the toast texts stay the same, and the order fields keep their names and string formats. Money stays in doubles formatted by String.valueOf, because changing that would alter the strings sent in the order.

A test should cover several things. Yearly start, then one-day, should yield a span_times equal to the day count alongside the multi-day total. A rejected end date after a complete daily selection should leave the unit price and span_times "1". Choosing a plan in daily mode with no dates should show the unit price. Switching back to yearly should restore the yearly price, span_times "1" and the derived end date. In every case the order from toBuy should carry the values shown in total_fee.

@@ -101,7 +101,8 @@
 	/**
 	 * Selects the pricing mode: "oneyear_price" gives a one-year term with a derived end date, and
 	 * "oneday_price" gives a per-day term between two picked dates. It starts in yearly mode, so
-	 * the first start date picked fills a one-year end date.
+	 * the first start date picked fills a one-year end date. Both mode buttons go through
+	 * switchMode, which also reprices the order.
 	 */
 	private String insurance_detail_key = "oneyear_price";
 	
@@ -118,7 +119,7 @@
 	
 	/**
 	 * The text fields are filled by checkInput and read by toBuy, so toBuy must run only after a
-	 * passing checkInput. price and total_price are set by the pricing paths instead.
+	 * passing checkInput. price and total_price are set by updatePrice instead.
 	 */
 	private String start_time,
 				   end_time,
@@ -133,13 +134,15 @@
 	private int dataClickPos = -1;
 	
 	/**
-	 * Term length in days. It is 365 in yearly mode and otherwise the count from
-	 * TimeMangerUtil.compare_days between start and end. It is reset to 0 after an invalid pick.
+	 * Term length in days, set only by updatePrice. It is 365 in yearly mode once a start date is
+	 * shown, the count from TimeMangerUtil.compare_days between the shown start and end in daily
+	 * mode, and 0 while a date it needs is missing.
 	 */
 	private long days;
 	
 	/**
-	 * Term count sent with the order: "1" in yearly mode, or the day count as text in daily mode.
+	 * Term count sent with the order: "1" in yearly mode, the day count as text in daily mode
+	 * while both dates are shown, and "1" in daily mode while either date is missing.
 	 */
 	private String span_times = "1";
 	
@@ -250,29 +253,8 @@
 				if(securityBean==null){
 					showToast("请先选择产品类型");
 				}else{
-					oneYear.setBackgroundResource(R.drawable.imgbtn_common_red);
-					oneDay.setBackgroundResource(R.drawable.imgbtn_common_grey);
-					endTimeBtn.setClickable(false);
-					// Runs only when a real start date is shown. The first four characters are
-					// parsed as the year and incremented, then characters 4 to 9 are appended
-					// unchanged, giving the same day one year later.
-					if(!"请选择开始日期".equals(startTime.getText().toString().trim())){
-						int year = Integer.valueOf(startTime.getText().toString().trim().substring(0, 4));
-						year = year+1;
-						
-						String endtime = String.valueOf(year)+startTime.getText().toString().trim().subSequence(4, 10);
-						
-						endTime.setText(endtime);
-						// As when a start date is picked in this mode, the term counts as 365 days.
-						days = 365;
-					}
-					// In yearly mode the yearly price is both the unit price and the total, and
-					// the term count is "1".
-					price = securityBean.getOneyear_price();
-					span_times = "1";
-					total_price = securityBean.getOneyear_price();
-					total_fee.setText("￥" + securityBean.getOneyear_price());
-					insurance_detail_key = "oneyear_price";
+					// The end date follows the start date again and the yearly price applies.
+					switchMode("oneyear_price");
 				}
 				break;
 				//一天的点击事件
@@ -280,25 +262,9 @@
 				if(securityBean==null){
 					showToast("请先选择产品类型");
 				}else{
-					
-					oneDay.setBackgroundResource(R.drawable.imgbtn_common_red);
-					oneYear.setBackgroundResource(R.drawable.imgbtn_common_grey);
-					endTimeBtn.setClickable(true);
-					
-					price = securityBean.getOneday_price();
-					
-					// The per-day total is days times the daily price, e.g. 3 days at "12.5" gives
-					// 37.5. days is 0 until dates are picked, and it is 365 while the end date is
-					// the one-year end, so the total matches the dates shown.
-					double one_year_price = days * Double.valueOf(price);
-					if(!"请选择开始日期".equals(startTime.getText().toString().trim())){		
-						total_price = String.valueOf(one_year_price);
-						total_fee.setText("￥" + one_year_price);
-					}else{
-						total_price = price;
-						total_fee.setText("￥" + price);
-					}
-					insurance_detail_key = "oneday_price";
+					// The end date becomes pickable and the dates already shown are priced per
+					// day.
+					switchMode("oneday_price");
 				}
 				break;
 				//选择产品类型
@@ -387,56 +353,33 @@
 		if(dataClickPos==1){
 			// The start date is refused when compare_days from the picked date to today is
 			// positive. The end-date branch treats a negative count from start to end as wrong
-			// order, so by the same reading this rejects dates before today.
-			if(TimeMangerUtil.compare_days(strDate,TimeMangerUtil.getNowDate())>0){
+			// order, so by the same reading this rejects dates before today. In daily mode it is
+			// also refused when the count from it to an end date already shown is negative.
+			if(TimeMangerUtil.compare_days(strDate,TimeMangerUtil.getNowDate())>0
+					||(isDailyMode()&&isChosen(endTime, "请选择终止日期")
+					&&TimeMangerUtil.compare_days(strDate, endTime.getText().toString().trim())<0)){
 				showToast("请选择正确的起始日期");
 				startTime.setText("请选择开始日期");
-				total_fee.setText("");
 			}else{
 				startTime.setText(strDate);
-				// In yearly mode the end date follows the start date and the total is left alone,
-				// because the yearly price does not depend on the dates.
-				if(insurance_detail_key.equals("oneyear_price")){
-					days = 365;
-					int year = Integer.valueOf(strDate.substring(0, 4));
-					year = year+1;
-					String endtime = String.valueOf(year)+strDate.subSequence(4, 10);
-					endTime.setText(endtime);
-				}else{
-					// Daily mode reprices only once an end date has been chosen. For example, a
-					// count of 3 days at a daily price of "12.5" gives a total of "37.5" and
-					// span_times "3".
-					if(!"请选择终止日期".equals(endTime.getText().toString().trim())){
-						days = TimeMangerUtil.compare_days(strDate, endTime.getText().toString().trim());
-						if(days<0){
-							days = 0;
-							showToast("请选择正确的起始日期");
-							startTime.setText("请选择开始日期");
-							total_fee.setText("");
-						}else{
-							span_times = String.valueOf(days);
-							total_price = String.valueOf(days * Double.valueOf(securityBean.getOneday_price()));
-							total_fee.setText("￥" + total_price);
-						}
-					}
+				// In yearly mode the end date follows the start date.
+				if(!isDailyMode()){
+					endTime.setText(oneYearLater(strDate));
 				}
 			}
+			updatePrice();
 		}else if(dataClickPos==2){
-			// With no start date chosen, days keeps its previous value, so the check and the total
-			// below use that older count.
-			if(!"请选择开始日期".equals(startTime.getText().toString().trim())){
-				days = TimeMangerUtil.compare_days(startTime.getText().toString().trim(), strDate);
-			}
-			if(days<0){
-				days = 0;
+			// The end date is refused when a start date is shown and the count from it to the
+			// picked date is negative. Without a start date it is taken as picked, and the daily
+			// total waits until both dates are shown.
+			if(isChosen(startTime, "请选择开始日期")
+					&&TimeMangerUtil.compare_days(startTime.getText().toString().trim(), strDate)<0){
 				showToast("请选择正确的终止日期");
 				endTime.setText("请选择终止日期");
 			}else{
 				endTime.setText(strDate);
-				span_times = String.valueOf(days);
-				total_price = String.valueOf(days * Double.valueOf(securityBean.getOneday_price()));
-				total_fee.setText("￥" + total_price);
 			}
+			updatePrice();
 		}else if(dataClickPos==3){
 			// The birthday is refused when the count from it to today is negative, meaning it lies
 			// after today.
@@ -534,6 +477,80 @@
 		clickCount++;
 	}
 	
+	/**
+	 * Switches between yearly and daily pricing. Yearly mode locks the end date and, when a start
+	 * date is shown, moves it to the same day one year later. Daily mode makes the end date
+	 * pickable and keeps the dates already shown. Either way the order is repriced.
+	 */
+	private void switchMode(String key){
+		insurance_detail_key = key;
+		boolean daily = isDailyMode();
+		oneDay.setBackgroundResource(daily ? R.drawable.imgbtn_common_red : R.drawable.imgbtn_common_grey);
+		oneYear.setBackgroundResource(daily ? R.drawable.imgbtn_common_grey : R.drawable.imgbtn_common_red);
+		endTimeBtn.setClickable(daily);
+		if(!daily&&isChosen(startTime, "请选择开始日期")){
+			endTime.setText(oneYearLater(startTime.getText().toString().trim()));
+		}
+		updatePrice();
+	}
+	
+	private boolean isDailyMode(){
+		return TextUtils.equals("oneday_price", insurance_detail_key);
+	}
+	
+	/**
+	 * Whether a date field shows a picked date rather than its prompt.
+	 */
+	private boolean isChosen(TextView view, String hint){
+		return !hint.equals(view.getText().toString().trim());
+	}
+	
+	/**
+	 * The same day one year later. The first four characters are parsed as the year and
+	 * incremented, then characters 4 to 9 are appended unchanged.
+	 */
+	private String oneYearLater(String date){
+		int year = Integer.valueOf(date.substring(0, 4));
+		year = year+1;
+		return String.valueOf(year)+date.subSequence(4, 10);
+	}
+	
+	/**
+	 * The only place that prices the order. It derives days, span_times, price and total_price
+	 * from the chosen plan, the mode and the dates shown, and shows the total, so what toBuy
+	 * sends always matches the screen. Without a plan there is nothing to price and all of them
+	 * are left alone.
+	 * In yearly mode the yearly price is both the unit price and the total, with span_times "1".
+	 * In daily mode with both dates shown, a count of 3 days at "12.5" gives a total of "37.5"
+	 * and span_times "3". While a date is missing the daily unit price is shown, days is 0 and
+	 * span_times is "1".
+	 */
+	private void updatePrice(){
+		if(securityBean==null){
+			return;
+		}
+		boolean hasStart = isChosen(startTime, "请选择开始日期");
+		boolean hasEnd = isChosen(endTime, "请选择终止日期");
+		if(isDailyMode()){
+			price = securityBean.getOneday_price();
+			if(hasStart&&hasEnd){
+				days = TimeMangerUtil.compare_days(startTime.getText().toString().trim(), endTime.getText().toString().trim());
+				span_times = String.valueOf(days);
+				total_price = String.valueOf(days * Double.valueOf(price));
+			}else{
+				days = 0;
+				span_times = "1";
+				total_price = price;
+			}
+		}else{
+			days = hasStart ? 365 : 0;
+			price = securityBean.getOneyear_price();
+			span_times = "1";
+			total_price = price;
+		}
+		total_fee.setText("￥" + total_price);
+	}
+	
 	
 	@Override
 	protected void onActivityResult(int arg0, int arg1, Intent data) {
@@ -543,18 +560,9 @@
 		if((arg0==100)&&(arg1==Activity.RESULT_OK)&&(data!=null)){
 			securityBean = (SecurityTypeBean) data.getSerializableExtra("security_bean");
 			insurance_detail_title = securityBean.getTitle();
-			// Reprices for the current mode. In daily mode before any dates are picked, days is 0,
-			// so the total shows 0.0 until both dates are chosen.
-			if(TextUtils.equals("oneyear_price", insurance_detail_key)){
-				price = securityBean.getOneyear_price();
-				total_price = price;
-			}else{
-				price = securityBean.getOneday_price();
-				double one_year_price = days * Double.valueOf(price);
-				total_price = String.valueOf(one_year_price);
-			}
 			securityType.setText(insurance_detail_title);
-			total_fee.setText("￥" + total_price);
+			// Reprices the new plan for the current mode and the dates already shown.
+			updatePrice();
 		}
 	}
 
